When the plane that supplies the flooring crop mask is removed, the renderer simply drops the mask, even if other ground planes are still being tracked. Flooring furniture added after that gets no crop effect until some ground plane happens to be updated again, which may take a while in a settled scene. We want the mask to pass straight to a ground plane that is still tracked, preferring the one updated most recently, with flooring furniture cropped against it. If no ground plane remains, the mask should go away as it does today.

The mask has one owner at a time. On an ordinary update, a plane whose model is enabled counts as GROUND and takes the mask, and the plane that already owns it keeps it. The existing comment states the rule plainly: the last such plane updated wins maskKey. So with several floor planes in the scene, ownership moves between them as their updates come in.

Removal breaks that pattern. When the removed id equals maskKey, the code sets maskKey and cropMaskObj to null and stops there. It never asks whether another ground plane is still in objects, although such a plane would have held the mask moments earlier if its update had come last. The comment in that branch admits the consequence: a later update of a ground plane is needed to set a new mask.

The gap is visible in onAdded, which enables the crop effect on a flooring item only when cropMaskObj is not null. After the owner goes away, a newly added item skips that call and stays uncropped, although a perfectly usable floor is still tracked. It recovers only when a ground plane is updated, and in a scene where the planes have settled that is probably not soon.

Take two enabled planes, "a" and "b", updated in that order. Under the present lines maskKey is "b" and cropMaskObj is the crop mask of "b". Removing "b" leaves both null, so an item added next gets no enableCropEffect call. With the new behaviour the removal leaves maskKey at "a" and cropMaskObj at the crop mask of "a", and the same item is cropped as soon as it is added.

The main decision is which plane inherits. Picking the largest by area is tempting, but it introduces a second ownership rule beside the existing one, and the mask would then jump under the old rule on the next update anyway. I prefer the most recently updated ground plane, because that is the plane that would own the mask if the removed one had never taken it. The objects map cannot answer this, since a HashMap keeps no order, so I keep a small private list of ids, groundKeys, with the newest at the end.

Each update takes the id out of the list and puts it back at the end only if core is GROUND. That handles repeated updates without duplicates, and it drops a plane that has stopped being ground. A plane that still owns the mask but is no longer enabled keeps the mask, as the current condition allows, yet it is not in the list and so cannot inherit it later. For the order "a", "b", "a" the list reads "b", "a", and removing "a" hands the mask to "b".

The work of applying a mask now sits inside the update branch: the null check, storing cropMaskObj, enabling crop effects on flooring furniture, addCropMask, then storing maskKey. The handover needs precisely the same steps, so I move them into applyMask and call it from both places, keeping their order and the exception message. Setting only the two fields on handover would be shorter, but it would rely on the older plane's mask still being in force after another one took over, and nothing here establishes that.

The cost of that choice is that addCropMask( true ) can run a second time on the same mask object, since the inheriting plane has normally been through it during its own update. I expect that to be harmless, but it still has to be checked in ColoredObj or its parent. Repeating enableCropEffect worries me less, because every ground update already calls it on the same flooring furniture.

handOverMask walks the list from the newest id backwards and takes the first entry whose model is still enabled. I test enabled again there because the entry holds the plane model itself, and that model may have changed since its last update. An id with no entry in objects is skipped too, because objects is public and could be altered from elsewhere. If nothing qualifies, maskKey and cropMaskObj stay null, which is today's result for a removal that leaves no floor.

The list has to live and die with the entries. clearEntries therefore empties it together with objects, so no id from an earlier scene can inherit the mask. According to its own comment, reset clears the mask id at once and leaves the entries until the pre-render stage. In between, a removal that finds maskKey still null fails the id.equals( maskKey ) test, so it cannot trigger a handover and bring back a mask that reset has just dropped.

For callers, the signatures stay as they are. The one new demand is that a removal may now iterate the furniture passed with it, where the removal branch ignored it before. The event code hands the change type and the iterable over together in a single dispatch call, so a removal probably carries the same furniture as any other update. Removing a plane that is not the owner only removes its entry and takes its id out of the list, and leaves the current mask alone.

A test should pin down the inheritance order first: update "a" then "b", remove "b", and expect maskKey to be "a" with cropMaskObj equal to that entry's cropMask. It should also cover removing the only ground plane, which leaves both fields null, and passing over a plane whose latest update was not enabled. One more case is worth having: update two ground planes, call clearEntries, then update and remove a third, and expect no mask, because neither earlier id may survive the clearing. Adding a flooring item right after a handover and checking that its crop effect is enabled covers the behaviour users actually see.

@@ -64,10 +64,16 @@
    */
   public SimpleObj cropMaskObj;
   /**
-   * Id of the plane whose mesh supplies cropMaskObj; it is cleared together with that mask when
-   * the plane is removed.
+   * Id of the plane whose mesh supplies cropMaskObj. When that plane is removed, both move on to
+   * another tracked ground plane, or are cleared if there is none.
    */
   public String maskKey;
+
+  /**
+   * Ids of the planes whose last update counted as ground, the most recently updated one last.
+   * They are the candidates to take over the mask when its owner is removed.
+   */
+  private final List<String> groundKeys = new ArrayList<>();
 
   public boolean disposed = false;
 
@@ -90,11 +96,13 @@
       if ( objects.containsKey( id ) ) {
         objects.remove( id ).remove();
       }
-      // Removing the plane that owns the mask also drops the mask, so later updates need a ground
-      // plane to set a new one.
+      groundKeys.remove( id );
+      // Removing the plane that owns the mask passes the mask on to a remaining ground plane. If
+      // there is none, the mask is dropped until a later update brings a new ground plane.
       if ( id.equals( maskKey ) ) {
         maskKey = null;
         cropMaskObj = null;
+        handOverMask( entities );
       }
     } else {
       final FloorMaskObj floor;
@@ -180,25 +188,16 @@
       final PlaneType core =
           model.enabled ? PlaneType.GROUND : PlaneType.UNKOWN;
 
+      // Moves the plane to the end of the candidates, or drops it once it is no longer ground.
+      groundKeys.remove( id );
+      if ( core == PlaneType.GROUND ) {
+        groundKeys.add( id );
+      }
+
       // A ground plane takes over the mask, and the plane that already owns it keeps it; the last
       // such plane updated wins maskKey.
       if ( core == PlaneType.GROUND || model.id.equals( maskKey ) ) {
-        final SimpleObj mask = floor.cropMask;
-        // Throws NullPointerException with this message rather than storing a null mask.
-        Objects.requireNonNull( mask, "Cannot set a null mask!" );
-
-        cropMaskObj = mask;
-
-        // Crop effects are switched on for flooring furniture before the mask is added.
-        for ( final Furniture2 furniture : entities ) {
-          if ( furniture != null && furniture.modelSettings.isFlooring ) {
-            furniture.enableCropEffect();
-          }
-        }
-
-        mask.addCropMask( true );
-
-        maskKey = model.id;
+        applyMask( id, floor, entities );
       }
 
       final List<Entity> toUpdate = new ArrayList<>();
@@ -223,6 +222,46 @@
   }
 
   /**
+   * Makes the crop mask of the given entry the current one and crops flooring furniture with it.
+   */
+  private void applyMask( final String id,
+      final FloorMaskObj floor,
+      final Iterable<? extends Furniture2> entities ) {
+    final SimpleObj mask = floor.cropMask;
+    // Throws NullPointerException with this message rather than storing a null mask.
+    Objects.requireNonNull( mask, "Cannot set a null mask!" );
+
+    cropMaskObj = mask;
+
+    // Crop effects are switched on for flooring furniture before the mask is added.
+    for ( final Furniture2 furniture : entities ) {
+      if ( furniture != null && furniture.modelSettings.isFlooring ) {
+        furniture.enableCropEffect();
+      }
+    }
+
+    mask.addCropMask( true );
+
+    maskKey = id;
+  }
+
+  /**
+   * Gives the mask to the most recently updated plane that is still ground; does nothing when no
+   * such plane is left.
+   */
+  private void handOverMask( final Iterable<? extends Furniture2> entities ) {
+    for ( int i = groundKeys.size() - 1; i >= 0; i-- ) {
+      final String id = groundKeys.get( i );
+      final FloorMaskObj floor = objects.get( id );
+      // The model may have been disabled since its last update, so it is checked again here.
+      if ( floor != null && ( ( PlaneModel ) floor.data ).enabled ) {
+        applyMask( id, floor, entities );
+        return;
+      }
+    }
+  }
+
+  /**
    * Undoes the mask state at once: crop effects off, mask id and selection cleared, highlight
    * removed. Removing the entries waits for the pre-render stage.
    */
@@ -269,7 +308,8 @@
   }
 
   @Override public void onAdded( final Furniture2 furniture ) {
-    // Furniture added while a mask is active gets the crop effect straight away; otherwise it
+    // Furniture added while a mask is active, including one handed over from a removed plane,
+    // gets the crop effect straight away; otherwise it
     // waits for the next ground update.
     if ( cropMaskObj != null && furniture.modelSettings.isFlooring ) {
       furniture.enableCropEffect();
@@ -293,5 +333,6 @@
     }
 
     objects.clear();
+    groundKeys.clear();
   }
 }
